The needles are meant to follow the target's body, but today they copy the target's look direction. A player who stands still and turns the camera makes the needles swing around their torso. The synced yaw and the entity's own rotation should follow the body's rotation instead.

The needles take their rotation from the target in two ways. `updateBodyData` writes `target.getYRot()` into the synced `BODY_YAW` value, which `getNeedleBodyYaw` returns. `moveToTarget` also passes `target.getYRot()` to `setYRot`. On a living entity, `getYRot` is the facing or view yaw. For a player it follows the mouse directly. The torso's rotation is held separately in `yBodyRot`, which trails behind and only catches up when the head turns far enough or the entity moves. So a value named `BODY_YAW` is really carrying the head's direction.

Take a player standing still with the body at 0° who looks 40° to the side. Today `BODY_YAW` becomes 40 and the needles turn 40° away from the body they are pinned to. With the body yaw used instead, both the synced value and the entity yaw stay at 0. If the player keeps turning, the body probably snaps along once the head passes its limit, and the needles then follow in a single step.

I route both places through one small static helper that returns `target.yBodyRot`. The synced value and the entity's own yaw should never diverge, and the helper's comment records why `getYRot` is the wrong source. I considered also wrapping the angle into a ±180 range. I dropped that because rotation is usually interpolated by a plain lerp between the old and new yaw, and a wrap from 179 to -179 would make the needles spin once. The unwrapped body yaw changes smoothly.

`moveToTarget` runs on the client too. There it reads the client's own `yBodyRot` for the target. That value is probably kept up to date for every living entity, so the entity yaw and the server-sent `BODY_YAW` should stay close. Nothing changes for callers. `setBoundTarget` still fills the synced data through `updateBodyData`, and the getters keep their names and types. A test should bind to a target whose `yBodyRot` and `getYRot` differ and check that `getNeedleBodyYaw` and the entity's yaw both match the body value after a tick.

@@ -29,6 +29,9 @@
   private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(KageNuiNeedlesEntity.class, EntityDataSerializers.INT);
   private static final EntityDataAccessor<Float> WIDTH_SCALE = SynchedEntityData.defineId(KageNuiNeedlesEntity.class, EntityDataSerializers.FLOAT);
   private static final EntityDataAccessor<Float> HEIGHT_SCALE = SynchedEntityData.defineId(KageNuiNeedlesEntity.class, EntityDataSerializers.FLOAT);
+  /**
+   * The target's body (torso) yaw, not its head or view yaw.
+   */
   private static final EntityDataAccessor<Float> BODY_YAW = SynchedEntityData.defineId(KageNuiNeedlesEntity.class, EntityDataSerializers.FLOAT);
 
   public KageNuiNeedlesEntity(EntityType<? extends KageNuiNeedlesEntity> type, Level level) {
@@ -115,12 +118,22 @@
     float height = Math.max(0.3F, Math.min(4.0F, target.getBbHeight() / 1.8F));
     this.entityData.set(WIDTH_SCALE, width);
     this.entityData.set(HEIGHT_SCALE, height);
-    this.entityData.set(BODY_YAW, target.getYRot());
+    this.entityData.set(BODY_YAW, bodyYaw(target));
+  }
+
+  /**
+   * The yaw of the target's torso. getYRot follows where a player looks, so a player standing
+   * still and turning the camera would spin the needles around the body; yBodyRot only turns with
+   * the body itself.
+   */
+  private static float bodyYaw(LivingEntity target) {
+    return target.yBodyRot;
   }
 
   private void moveToTarget(LivingEntity target) {
     this.setPos(target.getX(), target.getY(), target.getZ());
-    this.setYRot(target.getYRot());
+    // Follows the same body rotation as BODY_YAW, so the entity yaw and the synced value agree.
+    this.setYRot(bodyYaw(target));
     // Pitch is forced to 0 whatever the target is looking at.
     this.setXRot(0.0F);
     this.setDeltaMovement(Vec3.ZERO);
